The delivery list jumps back to its first row on every refresh. Opening an order and returning, marking one as sent, or the end of the first sync all lose the courier's place, which is tiresome on a long list. A refresh under the same date range and search should leave the courier where they were, still showing current data. If they were at the top, they should stay there and see new arrivals. A changed date range or search should still start at the top. Confirming a send must always send the order that was tapped, even if the list refreshes meanwhile.

Every refresh ends in `setupUI`, which runs the query again and then gives the RecyclerView both a new `RecyclerViewAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and a new adapter tells the RecyclerView that nothing on screen relates to what comes next. The old comment justifies the new adapter by saying that `orders` points to a different results object. That does not require a new adapter, because the adapter reads `orders` from the activity and sees the new object anyway. It only has to be notified.

The refresh paths are typing, returning from the filter screen, `onStart` and the two server callbacks. Only some of them mean that the courier asked for a different list. Coming back from an order through `onStart` asks for the same list with fresh data, and so does the callback after a send. Those are the moments when losing the place hurts most, because the courier is working down the list.

I therefore want one adapter and one layout manager for the life of the activity, attached in `onCreate` before the first `setupUI`. Attaching them first matters because `setupUI` now asks the RecyclerView to scroll, and that needs a layout manager. `orders` is still unassigned at that moment, but setting an adapter only schedules a layout, and `setupUI` assigns `orders` before any layout can run.

The simplest alternative is to keep the adapter and call `notifyDataSetChanged` every time. That tells the RecyclerView nothing about which rows survived, so it can only hold on to a position number. If two orders arrive above the visible row, the courier ends up looking at a different order. `DiffUtil` is in the RecyclerView library that the screen already uses, and it produces exact insertions and removals, which lets the layout manager stay anchored to the row on screen.

A comparison needs the previous rows, and `orders` cannot supply them. Realm results are live, so by the time a refresh starts the old results may already contain the new data. I keep a plain list of ids instead, `shownIds`, which records the rows the list was last told about. Ids are enough, and they are much cheaper than copying whole orders out of Realm.

I deliberately do not compare the contents of a row. Each holder keeps the `Order` it was bound to, and if the sync replaces stored orders rather than updating them, an unbound row would hold a stale object. I expect `Order.fromJSONArray` to update in place, but I do not want the screen to depend on it. So every surviving row counts as changed and is bound again when it is on screen. The callback returns a payload, which makes the default item animator reuse the same holder, so there is no cross-fade on each refresh.

Move detection should be off. The query sorts by status first, so sending an order takes it out of the finished block and puts it among those on delivery. Take rows with ids 7, 5, 3, 9, 4, where the first three are finished, and send order 5. If its creation date falls between those of 9 and 4, the new rows are 7, 3, 9, 5, 4. Had this been reported as a move while order 5 was the first visible row, the layout manager could anchor on it and carry the courier down to its new place. Reported as a removal and an insertion, the anchor falls on a row that stayed, here order 3.

To tell a plain refresh from a new request, I remember the criteria behind the rows on screen: both date values and the search key. A key counts only when `key.length > 2`, and anything shorter is recorded as an empty string. Typing "AB" into an empty box therefore leaves the criteria equal and keeps the position, whereas at present even those keystrokes send the list to the top. Typing "ABC" changes the criteria, so the list is fully notified and scrolled to row 0. Skipping the comparison in that branch also avoids work whose result would be thrown away.

Staying anchored has one awkward consequence. If the list rests at the very top and a new order is inserted at position 0, the anchor keeps the old first row in place, and the new order sits just out of sight above it. I check `canScrollVertically(-1)` before dispatching the changes, and scroll back to row 0 afterwards if the list was at the top. On the first launch nothing has been laid out yet, so that check also reports the top, which is the right answer for a first sync.

As a concrete case, suppose the courier has scrolled until row 12 is the first visible one, opens it and returns with no data changed. Under the present lines the new layout manager starts at row 0. Under the new ones the ids match one for one, no insertions or removals are dispatched, and row 12 stays where it was while the visible rows are bound again. If two newer finished orders were stored in the meantime, the same order is still on screen, now at position 14.

Keeping the adapter has an effect on the confirmation dialog. The positive button reads `order!!` from the holder when it is pressed, not when the dialog opens. With one adapter for the whole activity, a sync that finishes while the dialog is open can recycle that holder and bind it to another order, and the courier would then send the wrong one. The order has to be captured in the send button's click handler, before the dialog is built, and that captured order is what `send` receives.

The callback after a send needs attention too. It calls `setupUI` inside `executeTransaction`, before the commit. Until now that only produced a fresh adapter, but the recorded ids now carry over to the next refresh. If the transaction were rolled back after `setupUI` had run, those ids would describe rows that Realm does not hold. I move both the refresh and the `sendLocation` flag to just after the transaction. They keep their order, and neither runs if the write throws.

The callers' side does not change. The courier menu starts this activity with a plain intent and no extras, and `orders`, `setupUI` and the adapter class keep their names and visibility. The header comment has to change, though, because it says that `setupUI` swaps in a fresh adapter.

A test should scroll down a long list, call `setupUI` with nothing changed, and check that the first visible order and the adapter instance are the same. It should then store an order that sorts above the visible one and check that the visible order still holds, and repeat that from the top to see the new order appear. A change of date range, or a third typed character, should land on row 0. The last case opens the confirmation dialog, refreshes the list with different rows, presses the positive button, and checks the order id in the request.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery orders handled by employees, either finished or on delivery, from the local Realm
  * store, and lets a courier search, date-filter, open a map and mark an order as sent. setupUI is
- * the one place that builds the Realm query from the date fields and the search box and swaps in a
- * fresh adapter, so every refresh path (typing, returning from the filter screen, onStart, and
- * both server callbacks) ends by calling it. syncOrder pulls orders from the server into Realm,
+ * the one place that builds the Realm query from the date fields and the search box, so every
+ * refresh path (typing, returning from the filter screen, onStart, and both server callbacks) ends
+ * by calling it. It hands the result to showOrders, which updates the one adapter in place: the
+ * scroll position survives a refresh under the same criteria, while a new date range or search key
+ * starts at the top. syncOrder pulls orders from the server into Realm,
  * and send posts a delivery for one order, then both re-query. The adapter reads the shared orders
  * results, and its holders call back into openMap and send.
  */
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,9 +58,24 @@
 class DeliveryListActivity : BaseSendLocationActivity() {
     /**
      * Replaced on each setupUI call, and the adapter reads positions and size from whichever
-     * results are current.
+     * results are current, so showOrders has to notify it after every replacement.
      */
     lateinit var orders: RealmResults<Order>
+    /**
+     * Ids of the rows the adapter was last notified about, in row order. The results in orders are
+     * live and may already hold new data when a refresh starts, so they cannot serve as the
+     * previous state.
+     */
+    private var shownIds: List<Any?> = emptyList()
+    /**
+     * Date range and effective search key behind the rows on screen, or null before the first
+     * query.
+     */
+    private var shownCriteria: List<Any>? = null
+    /**
+     * Kept for the whole life of the activity, because replacing it would lose the scroll position.
+     */
+    private val listAdapter = RecyclerViewAdapter()
     /**
      * Epoch milliseconds kept as a Double, where 0.0 means no filter; the filter only applies when
      * both this and endDateFilter are nonzero.
@@ -90,6 +108,11 @@
         })
 
         activity = this
+
+        // Attached once and before setupUI, which needs the layout manager in place to scroll.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
 
         setupUI()
         syncOrder()
@@ -173,9 +196,70 @@
             query.sort("status", Sort.ASCENDING, "created", Sort.DESCENDING)
                 .findAll()
 
-        // A new adapter is set because orders now points to a different results object.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this.activity)
+        // A key too short to narrow the query counts as empty, so typing it keeps the position.
+        showOrders(listOf(startDateFilter, endDateFilter, if (key.length > 2) key else ""))
+    }
+
+    /**
+     * Brings the list in line with the current orders. Under unchanged criteria only the
+     * differences are dispatched, so the row the courier is looking at stays in place.
+     */
+    private fun showOrders(criteria: List<Any>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val previousIds = shownIds
+        val currentIds = orders.map { it.id }
+        shownIds = currentIds
+
+        // A different date range or search is a new list, so there is no position worth keeping.
+        if (criteria != shownCriteria) {
+            shownCriteria = criteria
+            listAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Read before dispatching: a list resting at the top has to stay there, otherwise orders
+        // inserted at position 0 would end up out of sight above the old first row.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // Moves are not detected, so an order that changes block after being sent is a removal and
+        // an insertion, and the list does not follow it to its new position.
+        DiffUtil.calculateDiff(RowDiffCallback(previousIds, currentIds), false)
+            .dispatchUpdatesTo(listAdapter)
+
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by order id. Every row that stays is reported as changed, so visible holders
+     * are always bound to the order from the current results.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the item animator reuse the holder, so a refresh binds the
+        // row again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
     }
 
     fun syncOrder() {
@@ -238,12 +322,14 @@
                     realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
                             // The response JSON is written back as an order, so its new status
-                            // reaches Realm before setupUI re-queries inside the same transaction.
+                            // reaches Realm.
                             Order.fromJSON(realm, json)
-                            setupUI()
-                            preferences.set("sendLocation", true)
                         }
                     })
+                    // Re-queried only after the commit, because the ids kept by showOrders must
+                    // describe stored orders.
+                    setupUI()
+                    preferences.set("sendLocation", true)
                 }
             })
         }
@@ -289,11 +375,14 @@
                     override fun onClick(v: View) {
                         // The send only happens after the confirmation dialog's positive button,
                         // and the negative button just closes it.
+                        // The order is taken now, because a refresh while the dialog is open may
+                        // bind this holder to another one.
+                        val tappedOrder = order!!
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage("Yakin akan mengirim pesanan?")
                         builder.setPositiveButton("Ya", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                send(order!!)
+                                send(tappedOrder)
                             }
                         })
                         builder.setNegativeButton("Batal", null)
